The tests for the services category screens check less than they appear to. On the category tab only the nested service name is asserted, so the category names themselves could vanish unnoticed. If the search screen is never started, the search-button test fails with a null pointer instead of a clear message. After a different service is picked in the offers popup, only the request is checked, not the title or the listed offers. Nothing covers opening a category without a preselected service, where the first service of that category should be used.

The category-tab test stubs two categories, 家政 with the nested service 保洁 and 维修 with no services. It waits for the ListView adapter to report two rows and then asserts only that "保洁" appears in the texts. If the adapter showed the services but dropped the category names, the test would still pass. The row count of 2 already ties the list to categories rather than services, so asserting both names, "家政" and "维修", finishes that thought. I also want to check that the categories request actually went out. `backend.last` is already used with a path suffix such as "storeService/filterAndSort", so asking `backend.last("product/categoriesOrService")` for a non-null entry follows the same pattern.

The end of that test drains started activities until it finds the search screen or runs out. When it runs out, `next` is null and the final `assertEquals` dereferences `next.getComponent()`, which throws a NullPointerException instead of reporting a failed expectation. An `assertNotNull` with a message that says the search screen was never started, placed before the class-name comparison, makes that failure readable. The existing comparison stays exactly as it is.

The offers test is the main gap. The screen opens with id "7" and childId "71". The test confirms that the title reads "保洁", that the list holds "全屋保洁", and that the filter request carries `productServiceId` "71". It then picks position 1 of the popup grid and checks only that the next filter request carries "72". What a user sees after that choice, the title and the offers, goes untested. I will stub the filter endpoint again before the click, this time returning a single offer named "全屋擦玻璃". Then I wait until the RecyclerView texts contain that name, assert that the title now reads "擦玻璃", and assert that "全屋保洁" is gone. The re-stub relies on a later `backend.raw` for the same path replacing the earlier answer. That is probably how the fake backend keys its stubs, but it still has to be checked. If it appended instead, the wait for "全屋擦玻璃" would time out, and that failure would surface the problem instead of hiding it.

As an example, take the popup click at position 1. Today the test ends once it sees `productServiceId` "72" in the log after `clearLog`. With the new lines the same click must also produce the title "擦玻璃" and a single-offer list that shows "全屋擦玻璃" and no longer shows "全屋保洁". A screen that sent the right request but kept the old title or the old offers would now fail.

The fourth scenario is opening the detail screen with only the category id. The existing no-extras test shows what happens when "id" is missing: a get_data_fail toast and no requests at all. A missing "childId" is a different case. The screen can still load the category's services, and the natural choice is the first one. The new test stubs the same two services for category 7 and an empty `objs` list for the filter endpoint. It opens the screen with only "id" = "7", waits for a filter request, and expects `productServiceId` "71", the title "保洁", and a RecyclerView with zero items. Under the present tests this case is not exercised at all. Under the new one, a screen that sent the filter without a service id, or picked the last service, would fail on the "71" assertion.

I chose an empty offer list for that test on purpose. It shows that an empty response leaves the adapter at zero items and does not crash. It also keeps the test focused on which service gets chosen, not on offer rendering, which the popup test already covers.

Two tests now build the same detail intent, one with a child id and one without. So I am adding a small private `detailIntent(id, childId)` helper that puts "id" and adds "childId" only when it is non-null. The offers test then reads as `detailIntent("7", "71")`, and the new test calls `detailIntent("7", null)`. The JSON for category 7's two services is also shared, so it moves into a private constant beside the helper. Both sit at the bottom of the class, so the tests stay at the top where a reader looks first.

I considered reusing the imported `withText` helper from `BianminScreens` to find the title view. Its signature is not something I want to guess, though, and the title is already read by id elsewhere in this class. I keep the `R.id.tv_title_bianmin_category` lookup for consistency.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`. I add them to the existing static imports in alphabetical order next to `assertEquals` and `assertTrue`. Nothing else is imported, because every other call is already in use in this class.

The header comment describes each test in turn, and it would become wrong, so I rewrite it. The first test now also checks the category names, the second also checks the title and the listed offers, the third stays the no-extras failure case, and the new fourth covers the missing child id. The comment in the offers test saying the category id is part of the path stays true, because the stub path is unchanged and only its body moves into the constant.

No existing check is loosened. The "保洁" assertion, the two-row wait, the search-screen class comparison, the "71" and "72" request checks, and the toast plus empty request log in the no-extras test all remain, and each test only gains expectations.

@@ -1,9 +1,11 @@
 /*
  * Covers the category tab of the services home and the offers screen for one category. The first
- * test loads two categories, switches to that tab, and checks that its search button starts the
- * search activity. The second opens category 7 with a preselected service, then picks another
- * service from the popup and checks that the request follows it. The third starts the detail
- * screen with no extras and expects a failure toast and no request at all.
+ * test loads two categories, switches to that tab, checks that both category names and a nested
+ * service are listed, and checks that its search button starts the search activity. The second
+ * opens category 7 with a preselected service, then picks another service from the popup and
+ * checks that the request, the title and the listed offers all follow it. The third starts the
+ * detail screen with no extras and expects a failure toast and no request at all. The fourth
+ * opens category 7 without a preselected service and expects the first service to be used.
  */
 package com.cynerex.zjy.mainapp.newbianmin.category;
 
@@ -31,6 +33,8 @@
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.texts;
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,10 @@
         // 保洁 is a service nested under category 7, so the list shows services as well as category
         // names.
         assertTrue(texts(list).contains("保洁"));
+        // Both category names are listed, not only the nested services.
+        assertTrue(texts(list).contains("家政"));
+        assertTrue(texts(list).contains("维修"));
+        assertNotNull(backend.last("product/categoriesOrService"));
 
         act.getSupportFragmentManager().findFragmentByTag("BianminCategorysFragment").getView().findViewById(R.id.query_btn).performClick();
         Intent next;
@@ -62,17 +70,17 @@
         do {
             next = shadowOf(act).getNextStartedActivity();
         } while (next != null && !NewBianminSearchActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("search screen was never started", next);
         assertEquals(NewBianminSearchActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void offersOfACategoryFollowTheChosenSubService() {
         // The category id is part of the path, so this stub answers only for category 7.
-        backend.raw(V1 + "product/category/7/services", civ("[{\"id\":\"71\",\"productName\":\"保洁\"},{\"id\":\"72\",\"productName\":\"擦玻璃\"}]"));
+        backend.raw(V1 + "product/category/7/services", civ(SERVICES_OF_7));
         backend.raw(V1 + "storeService/filterAndSort", civ("{\"objs\":[{\"id\":\"g1\",\"serviceName\":\"全屋保洁\",\"storeName\":\"好家政\","
                 + "\"servicePrice\":\"99\",\"priceUnit\":\"/次\",\"serviceType\":1}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BianminCategoryDetailActivity.class)
-                .putExtra("id", "7").putExtra("childId", "71");
+        Intent intent = detailIntent("7", "71");
         BianminCategoryDetailActivity act = Robolectric.buildActivity(BianminCategoryDetailActivity.class, intent).setup().get();
         RecyclerView rv = act.findViewById(R.id.rv_bianmin_category_detail);
         assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == 1));
@@ -87,9 +95,16 @@
         settle();
         android.widget.GridView gv = pop.getContentView().findViewById(R.id.gv_pop_shequn_editor_group);
         // Position 1 of the popup grid maps to 72, the second service in the stubbed list.
+        // The next filter answers with a different offer, so the list must be replaced, not kept.
+        backend.raw(V1 + "storeService/filterAndSort", civ("{\"objs\":[{\"id\":\"g2\",\"serviceName\":\"全屋擦玻璃\",\"storeName\":\"好家政\","
+                + "\"servicePrice\":\"59\",\"priceUnit\":\"/次\",\"serviceType\":1}]}"));
         gv.performItemClick(null, 1, 1);
         assertTrue(Wait.until(() -> backend.last("storeService/filterAndSort") != null));
         assertEquals("72", backend.last("storeService/filterAndSort").form.get("productServiceId"));
+        assertTrue(Wait.until(() -> texts(rv).contains("全屋擦玻璃")));
+        settle();
+        assertEquals("擦玻璃", ((TextView) act.findViewById(R.id.tv_title_bianmin_category)).getText().toString());
+        assertFalse(texts(rv).contains("全屋保洁"));
     }
 
     @Test
@@ -99,4 +114,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.get_data_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().isEmpty());
     }
+
+    @Test
+    public void withoutAChildIdTheFirstServiceIsChosen() {
+        backend.raw(V1 + "product/category/7/services", civ(SERVICES_OF_7));
+        backend.raw(V1 + "storeService/filterAndSort", civ("{\"objs\":[]}"));
+        BianminCategoryDetailActivity act = Robolectric.buildActivity(BianminCategoryDetailActivity.class, detailIntent("7", null)).setup().get();
+        assertTrue(Wait.until(() -> backend.last("storeService/filterAndSort") != null));
+        settle();
+        // With no preselected service, the first one of the category (71) drives the title and the filter.
+        assertEquals("71", backend.last("storeService/filterAndSort").form.get("productServiceId"));
+        assertEquals("保洁", ((TextView) act.findViewById(R.id.tv_title_bianmin_category)).getText().toString());
+        RecyclerView rv = act.findViewById(R.id.rv_bianmin_category_detail);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    private static final String SERVICES_OF_7 =
+            "[{\"id\":\"71\",\"productName\":\"保洁\"},{\"id\":\"72\",\"productName\":\"擦玻璃\"}]";
+
+    /** Intent for the offers screen of one category; childId is left out when it is null. */
+    private static Intent detailIntent(String id, String childId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BianminCategoryDetailActivity.class)
+                .putExtra("id", id);
+        if (childId != null) {
+            intent.putExtra("childId", childId);
+        }
+        return intent;
+    }
 }
